The booking request tile's code repeats itself. Every text view lookup carries its own cast to the text view type. The bundle keys and the intent extra key are bare string literals. The driver's name formatting and the tap handling sit inline in one long method. The view lookup cache is created lazily and stores misses it never uses, so it is harder to follow than it needs to be. I want the file simpler and less repetitive, with exactly the same behaviour: the same keys, texts, name format, intent extra and lookup results.

Today onViewCreated does four jobs in one block. It sets the date label. It builds the driver's name from two bundle strings as the first initial, a dot and a space, then the last name. It sets the start date. It installs a click listener that builds an Intent for ShareActivity with the order id. Each of the three text writes repeats the same cast, `(CustomTextView) findCachedView(...)`. The bundle keys "arg_driver_first_name", "arg_driver_last_name", "arg_start_date" and "arg_order_id" appear only as inline literals, and so does the extra key "notification_order_id". Nothing is wrong with the output. The method is just longer and noisier than its job needs, and the keys are easy to mistype on the next edit.

The cache in findCachedView has its own awkwardness. The map is created on first lookup. Because of that, both findCachedView and clearViewCache need a null check on the map. On a miss, the result of findViewById goes into the map even when it is null. The comment already admits that a stored null reads as a miss and is looked up again next time. So storing it does nothing except leave a dead entry, and the code reads as if misses were cached when they are not.

My plan is to give each repeated thing one home. I will add private constants for the four argument keys and the extra key, keeping the string values character for character. The fragment is created elsewhere by DashboardNotificationObserver, which probably fills the bundle with the same literals, so the values must not move. Keeping the constants private means no other class gains or loses anything.

The cast moves into a small private helper, findTextView, that wraps findCachedView. The public findCachedView keeps its signature and return type, because it overrides the parent's method and other code may call it.

The name formatting moves into a private static formatDriverName. It returns the formatted name when both parts are non-null and null otherwise. onViewCreated then writes the user text only when that result is non-null. The existing comment about when the name appears still describes the behaviour exactly, so I leave it where it stands. Likewise, the comment about reading the order id once and capturing it stays true. The lambda now calls a private static openOrder(context, orderId) that builds and starts the intent, and it still captures orderId read at creation time. The note about a missing id becoming a null extra moves into openOrder next to the putExtra call.

For the cache, I will initialise the map when the field is declared and make it final. Both null checks on the map then go away: clearViewCache simply clears the map, and findCachedView starts straight at the lookup. The field comment says the map is "created on first lookup", which would become false, so I reword it. On a miss, findCachedView still returns null when getView() is null. Otherwise it calls findViewById and stores the result only when it is non-null, then returns it. Callers get the same values as before. The only difference is that a failed lookup no longer leaves a null entry behind, and nothing could observe that entry anyway.

I considered making onViewCreated fully data-driven, for example a table of view ids to bundle keys. Only the start date is a straight copy of a bundle string, though. The label uses a string resource and the user text needs formatting, so a table would add machinery without removing repetition. I also considered a containsKey check so that misses really would be cached. That would change behaviour: a view that appears later would never be found. The present lines deliberately retry misses, so I keep the retry.

Here is the main example, with first name "Xy" and last name "Z". The old inline expression gives 'X' + ". " + "Z", which is "X. Z". formatDriverName("Xy", "Z") gives the same "X. Z", and it is written into textViewUser. If the last name is absent, the old condition skips the write. In the new code formatDriverName returns null and the write is skipped the same way, so the layout's default text stays. An empty first name still throws from charAt(0) in both versions. That is a separate question, and a refactor is not the place to change it.

For the cache, take a call with an id that the inflated layout lacks. Before, findViewById returned null, a null entry was stored, and null was returned. Now null is returned and nothing is stored. A second call searches the view again in both versions. A call made before the view exists returns null without caching in both versions. After onDestroyView, the map is cleared in both, so a recreated view is never served stale views.

The behaviour when arguments are null stays the same: the early return sits above all the changed lines. The tap still starts ShareActivity with the extra "notification_order_id" holding whatever "arg_order_id" held. Beyond the new constants and helpers, the onViewCreated body, and the cache field, findCachedView and clearViewCache, nothing else needs to change. The header comment at the top of the file still describes the fragment correctly.

A test should pin down the things a caller can see. With first name "Xy" and last name "Z", the user text reads "X. Z". With either part missing, the user text is left untouched. The start date text equals the "arg_start_date" value. A click fires an Intent for ShareActivity whose "notification_order_id" extra equals the bundle's order id, or is null when the id is absent. findCachedView returns null before the view exists, returns the same instance on repeated hits, and finds a view again after clearViewCache.

@@ -24,9 +24,22 @@
 public final class BookingRequestNotificationFragment extends SimpleNotificationFragment {
 
     /**
-     * Maps view ids to the views found for them; created on first lookup.
+     * Argument keys read from the fragment's bundle.
      */
-    private HashMap<Integer, View> viewCache;
+    private static final String ARG_DRIVER_FIRST_NAME = "arg_driver_first_name";
+    private static final String ARG_DRIVER_LAST_NAME = "arg_driver_last_name";
+    private static final String ARG_START_DATE = "arg_start_date";
+    private static final String ARG_ORDER_ID = "arg_order_id";
+
+    /**
+     * Extra under which the order id is handed to ShareActivity.
+     */
+    private static final String EXTRA_NOTIFICATION_ORDER_ID = "notification_order_id";
+
+    /**
+     * Maps view ids to the views found for them; only successful lookups are stored.
+     */
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -41,53 +54,67 @@
         if (arguments == null) {
             return;
         }
-        ((CustomTextView) findCachedView(AppResourceIds.Ids.textViewDateLabel)).setText(R.string.booking_request_start_date);
-        String driverFirstName = arguments.getString("arg_driver_first_name");
-        String driverLastName = arguments.getString("arg_driver_last_name");
+        findTextView(AppResourceIds.Ids.textViewDateLabel).setText(R.string.booking_request_start_date);
+        String driverFirstName = arguments.getString(ARG_DRIVER_FIRST_NAME);
+        String driverLastName = arguments.getString(ARG_DRIVER_LAST_NAME);
         // The name appears only when both parts are present; for example, first name "Xy" and last
         // name "Z" give "X. Z".
-        if (driverFirstName != null && driverLastName != null) {
-            ((CustomTextView) findCachedView(AppResourceIds.Ids.textViewUser)).setText(driverFirstName.charAt(0) + ". " + driverLastName);
+        String driverName = formatDriverName(driverFirstName, driverLastName);
+        if (driverName != null) {
+            findTextView(AppResourceIds.Ids.textViewUser).setText(driverName);
         }
-        ((CustomTextView) findCachedView(AppResourceIds.Ids.textViewDate)).setText(arguments.getString("arg_start_date"));
+        findTextView(AppResourceIds.Ids.textViewDate).setText(arguments.getString(ARG_START_DATE));
         // Read once here and captured by the click lambda, so every tap sends the id given at
         // creation.
-        String orderId = arguments.getString("arg_order_id");
-        view.setOnClickListener(v -> {
-            Context context = v.getContext();
-            Intent intent = new Intent(context, ShareActivity.class);
-            // A missing order id is put into the intent as a null extra.
-            intent.putExtra("notification_order_id", orderId);
-            context.startActivity(intent);
-        });
+        String orderId = arguments.getString(ARG_ORDER_ID);
+        view.setOnClickListener(v -> openOrder(v.getContext(), orderId));
+    }
+
+    private CustomTextView findTextView(int id) {
+        return (CustomTextView) findCachedView(id);
+    }
+
+    /**
+     * Returns the first initial, a dot, a space and the last name, or null when either part is
+     * missing.
+     */
+    private static String formatDriverName(String firstName, String lastName) {
+        if (firstName == null || lastName == null) {
+            return null;
+        }
+        return firstName.charAt(0) + ". " + lastName;
+    }
+
+    private static void openOrder(Context context, String orderId) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        // A missing order id is put into the intent as a null extra.
+        intent.putExtra(EXTRA_NOTIFICATION_ORDER_ID, orderId);
+        context.startActivity(intent);
     }
 
     @Override
     public final View findCachedView(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
+        View cached = viewCache.get(id);
+        if (cached != null) {
+            return cached;
         }
-        View result = viewCache.get(id);
-        // On a miss the id is looked up in the current view and the result is stored, even when it
-        // is null; a stored null reads as a miss, so it is looked up again next time.
-        if (result == null) {
-            View view = getView();
-            // Before the view exists or after it is gone, nothing can be searched, so null is
-            // returned and nothing is cached.
-            if (view == null) {
-                return null;
-            }
-            result = view.findViewById(id);
-            viewCache.put(id, result);
+        View view = getView();
+        // Before the view exists or after it is gone, nothing can be searched, so null is
+        // returned and nothing is cached.
+        if (view == null) {
+            return null;
         }
-        return result;
+        View found = view.findViewById(id);
+        // A failed lookup is not stored, so the id is searched again on the next call.
+        if (found != null) {
+            viewCache.put(id, found);
+        }
+        return found;
     }
 
     @Override
     public final void clearViewCache() {
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        viewCache.clear();
     }
 
     @Override
